Channel search results should highlight the words a user searched for, not only the query as one unbroken string. Today the whole query, stray spaces included, is used as a single highlight text, so a name that contains the typed words in another order, or separated differently, has no reliable highlight. Each whitespace-separated word of the query, including words separated by a full-width space, should be coloured wherever it occurs in the channel name, ignoring case. A blank or null query should colour nothing. The query that the adapter hands back must stay exactly as it was set.

When a channel row is bound, the adapter passes `item.name`, the raw `searching` string and the colour `color_3975f6` to `StringUtils.makeSpannableString`, and puts the result in `tv_name`. `setSearching` only stores its argument, so whatever the user typed reaches that call as one piece, with its inner and outer spaces. The adapter never treats the query as a set of words, and that is the cause of the gap.

`makeSpannableString` probably looks for its second argument as literal text. Take the name "Bitcoin Cash" and the query "cash bit". The present code passes "cash bit" as the text to colour, and that sequence does not occur in the name, so a literal match colours nothing. The row is then shown without any hint of why it matched. A trailing space after a correct word, as in "Bitcoin ", can have the same effect on a name that ends with that word.

I want the adapter to hold two things: the raw query and the list of words derived from it. The raw value has to survive untouched, because the search fragment passes `getSearching()` to `searchChannel` and to `saveHistory`. Trimming or normalising `searching` itself would therefore change the request and the stored history, which nobody wants from a highlighting change. So `setSearching` keeps its assignment and also fills `searchTerms`, while `getSearching` stays as it is. Splitting there rather than in `convert` means that the regular expression runs once per query instead of once per bound row.

The obvious smaller step is to call `makeSpannableString` once per word, but each call takes a name and returns a finished text, so combining several results would depend on how that helper treats spans that are already present. Its handling of case and of repeated occurrences would also have to be checked. I prefer a small `highlightTerms` function in the adapter that creates one `SpannableString` and adds a `ForegroundColorSpan` for each match. The matching rules then sit next to the binding that relies on them, and the shared helper keeps its behaviour for any other screen that uses it. The `StringUtils` import is no longer needed here.

With the new code, "cash bit" becomes the terms "cash" and "bit". In "Bitcoin Cash" the first term matches from index 8 to the exclusive end 12, and the second from 0 to 3, so "Bit" and "Cash" are both coloured. For the name "ETH and eth" and the query " eth ", the only term is "eth", and it gets spans 0 to 3 and 8 to 11. Both occurrences are coloured although the first is in upper case and the query has outer spaces.

Splitting uses whitespace plus U+3000, the full-width space that Chinese input methods commonly produce, because `\s` alone does not cover that character on every regex engine. Leading or trailing separators yield empty strings from `split`, so these have to be filtered out. This matters for more than neatness: an empty term would match at every position without advancing, and the search loop would never end. A null query, an empty one and one made only of spaces all give an empty list, and `highlightTerms` then returns the plain name.

For case I use `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both strings first. Lowercasing can change the length of some characters, and the resulting indices could then point at the wrong place in the displayed text. The search resumes at the end of each match, so it always moves forward. Two terms can overlap, such as "bit" and "bitcoin", but their spans share one colour and the result looks the same as a single span. A null name is treated as empty text.

One consequence is that a very short word colours every place where it occurs, so the query "a" marks each "a" in a name. That follows from the requested rule, and I see no good reason to invent a minimum length, especially as a single Chinese character can be a meaningful search word. The highlight is still computed during binding, so rows still have to be rebound after the query changes, and the header comment should keep saying so while describing the new matching.

A test should pin down the spans for "cash bit" in either word order, for mixed case, for a repeated word in the name and for a query split by a full-width space. It should also check that null, empty and blank queries produce no spans, and that `getSearching()` returns " eth " with its spaces after `setSearching(" eth ")`.

@@ -1,16 +1,19 @@
 /*
  * Shows channel search results as a multi-type list. Items of type 0 render a no-result header
  * with nothing bound, and any other type renders a channel row like the feed list. The query set
- * through setSearching is highlighted inside each channel name. Because the highlight is applied
- * during binding, rows must be rebound after the query changes.
+ * through setSearching is split into words, and every occurrence of each word is highlighted inside
+ * each channel name, ignoring case. Because the highlight is applied during binding, rows must be
+ * rebound after the query changes.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.choose.channeloption.channelsearch.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
-import com.bratelor.dls.marble.basesdk.utils.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -25,14 +28,20 @@
 class ChannelSearchResultAdapter(data: List<ChannelFeedBean>) : BaseMultiItemQuickAdapter<ChannelFeedBean, BaseViewHolder>(data) {
 
     /**
-     * Query text passed to StringUtils.makeSpannableString for the name highlight; it may be null.
+     * Query text exactly as it was set, which getSearching returns unchanged; it may be null.
      */
     private var searching: String? = null
+
+    /**
+     * Words of the query used for the name highlight; empty when the query is null or blank.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun getSearching() = searching
 
     fun setSearching(searching: String?) {
         this.searching = searching
+        searchTerms = splitTerms(searching)
     }
 
     /**
@@ -49,6 +58,40 @@
     }
 
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
+
+    private companion object {
+        // Whitespace plus the full-width space, which \s does not cover on every regex engine.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Empty words are dropped, because highlightTerms would never get past an empty match.
+     */
+    private fun splitTerms(query: String?): List<String> {
+        return query.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term coloured, ignoring case. Spans of
+     * different terms may overlap, which is harmless because they share one colour.
+     */
+    private fun highlightTerms(name: String?, color: Int): CharSequence {
+        val text = name.orEmpty()
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChannelFeedBean) {
         // Any type other than 0 goes to the channel row branch, not only type 1.
         when (item.getItemType()) {
@@ -66,8 +109,8 @@
                     Glide.with(AllFutureManager.activity!!).clear(holder.getView<ImageView>(R.id.iv_pic))
                     holder.getView<CircleImageView>(R.id.iv_pic).setImageResource(R.drawable.future_general_avatar_channel)
                 }
-                // Matches of searching inside the name are coloured with color_3975f6.
-                holder.getView<TextView>(R.id.tv_name).text = (StringUtils.makeSpannableString(item.name, searching, ResUtils.getColor(R.color.color_3975f6)))
+                // Matches of each search term inside the name are coloured with color_3975f6.
+                holder.getView<TextView>(R.id.tv_name).text = highlightTerms(item.name, ResUtils.getColor(R.color.color_3975f6))
                 holder.getView<TextView>(R.id.tv_follow).text = ("${item.getStringFocusNum()}关注")
                 holder.getView<TextView>(R.id.tv_discuss).text = ("${item.getStringDiscussNum()}讨论")
                 holder.getView<FollowButton>(R.id.fb_follow).setFollow(item.isHasFollowed)
